Page loading in the image viewer builds its Fresco image request through two branches. The first handles every real URL. The second is only reached for a null or empty URL, and there its own test can never pass, so it always ends up with no request. The saved-state bundle keys "r" and "q" are also written out by hand in both save and restore paths, so the two sides can drift apart unnoticed. I want one clear way to turn a URL into a request, and one spelling of each key. Behaviour and the stored state format must stay exactly as they are.

Today instantiateItem reads the URL for the position from the delegate list and then branches on `url != null && !url.isEmpty()`. In the true branch it parses the URI. It sets `mImageRequest` to null if parsing yields null; otherwise it builds a request with `RotationOptions.AUTO_ROTATE_AT_RENDER_TIME`. The else branch repeats the whole test, `url != null && url.length() != 0 && (uri = Uri.parse(url)) != null`. It only runs when the URL is null or empty, so that repeated test is always false. The branch therefore always assigns a null request, and the `ImageRequestBuilder.newBuilderWithSource(uri).build()` inside it can never execute. The existing comment admits as much. It is a second, slightly different copy of the request-building logic: it has no rotation option, and nothing can reach it.

That dead copy is a trap. Someone reading it could think empty URLs get an unrotated request, or could "fix" the first branch and miss the second. The useful behaviour comes down to three rules. A null or empty URL gives no request. A URL that parses to null gives no request. Anything else gives a request that auto-rotates at render time. I want that stated once, in a small static helper that returns an `ImageRequest` or null. The call site then shrinks to a single assignment to `controller.mImageRequest`.

I also considered keeping the code inline and only deleting the dead else branch. That would still leave the nested null and parse checks in the middle of a method that already handles pooling, the pager, and state restoring. A helper keeps instantiateItem about the page lifecycle and makes the URL rules easy to check on their own. It needs nothing new: `Uri`, `ImageRequestBuilder`, `RotationOptions` and `ImageRequest` are all imported already, and `ImageRequest` stays in use as the helper's return type.

The second duplication is the bundle keys. saveState writes each page's hierarchy under "q" and the whole `savedStates` array under "r". restoreState reads "r", with a `containsKey` check before `getSparseParcelableArray`. instantiateItem reads "q" the same way. That makes six string literals across three methods, and they must agree pairwise. A typo in one would silently drop restored state: `containsKey` would be false, the array would be null, and nothing would throw. Two private static final constants, one per key, tie the reader and writer together. The values stay "r" and "q", so bundles written before this change restore exactly as before. That matters because the pager hands this state to the system, and it may outlive the process. The constants are private, so no caller can come to depend on them.

I do not plan to go further, for example by merging saveState's two loops or extracting the `containsKey` then `getSparseParcelableArray` pattern. Those are separate tidy-ups. Mixing them in would make this harder to review against its one aim: one definition of how a URL becomes a request, and one definition of each key.

Working through examples: for url "a.jpg", the present code takes the first branch. `Uri.parse` returns a non-null relative URI, and the request is built with AUTO_ROTATE_AT_RENDER_TIME. With the helper the empty check fails, parsing gives the same URI, and the same builder with the same rotation option produces the request. For url "" the present code goes to the else branch. `url.length() != 0` is false, so `request` is null and `mImageRequest` becomes null. The helper returns null at its first check and the same null is assigned. A null URL behaves the same way in both versions. In practice the URL comes from `toString()`, which could only be null in unusual cases, but the guard still costs nothing.

Nothing around the request changes. `mOldController` is still taken from the view's current controller, and `mControllerListener` is still a new ImageSetListener. `setController` still receives `controller.build()`. The assignment just arrives through one line instead of a nested if/else. The restore block in instantiateItem keeps its `instanceof Bundle` check and null check, with only the key literal replaced. I also need to update its comment, which currently names the key "q" literally, so it points at the constant instead.

In restoreState the behaviour is unchanged. A non-Bundle argument is ignored. A Bundle whose array under the viewer key is missing or null resets `savedStates` to an empty SparseArray, and otherwise the stored array is used. In saveState, each loaded page's hierarchy goes into a fresh Bundle under the page key, and `savedStates` goes under the viewer key, with the same values as today. I am placing the helper after saveState, at the end of the class, so the overridden PagerAdapter methods stay together.

A test should pin down that the key values did not move. It would build a Bundle by hand with an "r" entry whose item holds a "q" entry, pass it to restoreState, and check that a subsequent saveState emits a Bundle with the same keys. For the helper, a test should check that null and "" give null, and that a normal path gives a request whose rotation options are AUTO_ROTATE_AT_RENDER_TIME. That behaviour is what the old first branch guaranteed and the dead branch would not have.

The edge cases are few. `Uri.parse` on a non-null string normally returns a non-null Uri, but I keep the null check that the first branch had, so no path changes. The helper is static and touches no adapter fields, so page reuse from the pool is unaffected. Nothing visible to other classes changes, since the fields, the constructor and the overridden methods keep their signatures.

@@ -54,6 +54,11 @@
     public HashSet activeItems;
     public SparseArray pageGroups;
     public SparseArray savedStates;
+
+    // Bundle keys of the saved state: VIEWER_STATE_KEY holds savedStates, and each entry in it
+    // keeps its page's view hierarchy under PAGE_STATE_KEY.
+    private static final String VIEWER_STATE_KEY = "r";
+    private static final String PAGE_STATE_KEY = "q";
 
     @Override
     public final int getCount()
@@ -157,37 +162,7 @@
         // The builder is made from Fresco's static supplier, so Fresco must be initialized before
         // any page is created.
         AbstractDraweeControllerBuilder controller = new PipelineDraweeControllerBuilder(supplier.mContext, supplier.mPipelineDraweeControllerFactory, supplier.mImagePipeline);
-        if (url != null && !url.isEmpty())
-        {
-            Uri uri = Uri.parse(url);
-            if (uri == null)
-            {
-                controller.mImageRequest = null;
-            }
-            else
-            {
-                ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-                // Rotation follows the image's orientation when it is rendered.
-                requestBuilder.mRotationOptions = RotationOptions.AUTO_ROTATE_AT_RENDER_TIME;
-                controller.mImageRequest = requestBuilder.build();
-            }
-        }
-        else
-        {
-            // This branch is reached only for a null or empty URL, so its test fails and the page
-            // gets a controller with no image request.
-            Uri uri;
-            ImageRequest request;
-            if (url != null && url.length() != 0 && (uri = Uri.parse(url)) != null)
-            {
-                request = ImageRequestBuilder.newBuilderWithSource(uri).build();
-            }
-            else
-            {
-                request = null;
-            }
-            controller.mImageRequest = request;
-        }
+        controller.mImageRequest = buildImageRequest(url);
         // Passing the view's current controller lets a reused page's controller be reused instead
         // of always built from scratch.
         controller.mOldController = zoomableViewAtt.getController();
@@ -195,15 +170,16 @@
         zoomableViewAtt.setController(controller.build());
         // The PageItem itself tracks scale, keeping isActive current for the back-key handler.
         zoomableViewAtt.setOnScaleChangeListener(pageItem);
-        // State saved earlier for this position, under key "q", is reapplied to the reused view.
+        // State saved earlier for this position, under PAGE_STATE_KEY, is reapplied to the reused
+        // view.
         Parcelable state = (Parcelable) savedStates.get(position);
         if (state instanceof Bundle)
         {
             Bundle bundle = (Bundle) state;
             SparseArray sparse = null;
-            if (bundle.containsKey("q"))
-            {
-                sparse = bundle.getSparseParcelableArray("q");
+            if (bundle.containsKey(PAGE_STATE_KEY))
+            {
+                sparse = bundle.getSparseParcelableArray(PAGE_STATE_KEY);
             }
             if (sparse != null)
             {
@@ -223,9 +199,9 @@
             Bundle viewerState = (Bundle) parcelable;
             viewerState.setClassLoader(classLoader);
             SparseArray parcelableArray = null;
-            if (viewerState.containsKey("r"))
-            {
-                parcelableArray = viewerState.getSparseParcelableArray("r");
+            if (viewerState.containsKey(VIEWER_STATE_KEY))
+            {
+                parcelableArray = viewerState.getSparseParcelableArray(VIEWER_STATE_KEY);
             }
             if (parcelableArray == null)
             {
@@ -258,12 +234,30 @@
             SparseArray hierarchyState = new SparseArray();
             page.imageView.saveHierarchyState(hierarchyState);
             Bundle pageState = new Bundle();
-            pageState.putSparseParcelableArray("q", hierarchyState);
+            pageState.putSparseParcelableArray(PAGE_STATE_KEY, hierarchyState);
             // Entries for loaded positions are overwritten, while positions not loaded keep
             // whatever state was stored for them earlier.
             savedStates.put(page.instancePosition, pageState);
         }
-        viewerState.putSparseParcelableArray("r", savedStates);
+        viewerState.putSparseParcelableArray(VIEWER_STATE_KEY, savedStates);
         return viewerState;
     }
+
+    private static ImageRequest buildImageRequest(String url)
+    {
+        // A null or empty URL gives no image request, so the page gets a controller without one.
+        if (url == null || url.isEmpty())
+        {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri == null)
+        {
+            return null;
+        }
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        // Rotation follows the image's orientation when it is rendered.
+        requestBuilder.mRotationOptions = RotationOptions.AUTO_ROTATE_AT_RENDER_TIME;
+        return requestBuilder.build();
+    }
 }
